The frame screen always opens on Frame 1, whatever the caller wants. A screen that knows which frame the user last worked with cannot open the pager on it. The page the user picks is also lost when the fragment is recreated, for example after a rotation or process death, because only the pager's own state and a static index keep it.

The fragment should accept an optional `frame_position` argument, counted from 0, for the page to open first. Values outside the available pages should fall back into range. The user's selected page should survive recreation, and `Constants.viewpager_position` should match the page actually shown from the start.

Today the fragment builds its pager in setupViewPager, calls setAdapter, and then seeds Constants.viewpager_position from viewPager.getCurrentItem(). Right after an adapter is attached that is always 0, so the shared index always starts at 0 and the screen always opens on the tab labelled Frame 1. The arguments it reads are frame_list, which picks one page or four, and path. Nothing lets a caller ask for a different starting frame. The only record of the selected page outside the pager's own state is Constants.viewpager_position, which the page change listener updates.

That static is not saved anywhere the framework restores. When the activity is recreated, the fragment is rebuilt from its arguments. The ViewPager restores its own position through view state, but the fragment has no idea of the selected page before its view exists. If the process died, the static restarts at whatever default it has. So the fragment has no dependable notion of which frame is selected across recreation. Callers also have no way to pick the first page.

I want one field, framePosition, to be the fragment's own record of the selected page. It is set once when the fragment is created and kept in step with the pager afterwards. Its starting value comes from the saved instance state if there is one, or else from a new argument under the key frame_position. Callers must use that key by name, so it is exposed as the public constant ARG_FRAME_POSITION. The saved state key stays private, because nobody outside needs it.

The obvious place to read the new argument is next to frame_list and path in onCreateView. I decide against that. onCreateView runs again each time the fragment comes back from the back stack with a fresh view. In that case savedInstanceState is null but the arguments are still there. Reading frame_position there would reset the pager to the caller's requested page and throw away the page the user had moved to. onCreate runs once per fragment instance, which suits an initial value. So I add an onCreate override. It prefers the saved state, falls back to the argument, and otherwise leaves framePosition at 0. The existing argument reading in onCreateView stays as it is, so frame_list and path behave exactly as before.

Saving happens in a new onSaveInstanceState that writes framePosition under the private key. I deliberately save the field and not viewpager.getCurrentItem(). onSaveInstanceState can run for a fragment sitting on the back stack whose view is already destroyed, and then the bound viewpager would be stale. The field is always valid because the listener keeps it up to date. So onPageSelected gets one more assignment next to the existing write to Constants.viewpager_position.

In setupViewPager the requested page has to be applied after setAdapter, because setCurrentItem does nothing useful without an adapter. It also has to be applied before the seed of Constants.viewpager_position, so the seed reads the page really shown. I call setCurrentItem(framePosition, false) without smooth scrolling, since the user should see the chosen frame right away, not a slide from Frame 1. The listener is still added after this. That means the initial jump fires no onPageSelected, and the explicit seed is still needed. I reword its comment to say so, because the old wording only mentioned the adapter being attached.

The requested page may not exist. With frame_list 1 there is a single page, and a caller might still pass frame_position 3. The value might also be negative, or too large for the four-page layout. I clamp it with a small private static helper, clampFramePosition, that takes the adapter's getCount(). Counting the adapter instead of the no selector means the clamp stays right if the page list in setupViewPager changes later. The helper returns 0 for a negative position or an empty adapter, and otherwise the smaller of the position and the last index. I write the clamped value back into framePosition. That way the field, the pager and the shared index agree, and a later save stores a valid page.

Here is the four-page layout with frame_position 2. Today the pager shows Frame 1 and Constants.viewpager_position is 0. With the new lines, framePosition becomes 2 in onCreate. It passes the clamp because the count is 4, and the pager opens on Frame 3 with the shared index at 2. If the user then swipes to Frame 4 and rotates the device, onSaveInstanceState stores 3. onCreate then reads 3 from the saved state instead of 2 from the arguments, and the pager reopens on Frame 4.

Here is frame_list 1 with frame_position 3. The count is 1, so the clamp gives 0 and the single Frame 1 page shows, as it does today. A frame_position of -1 in either layout also clamps to 0. A bundle with no frame_position gives 0 through getInt's default. The history screen builds the bundle it passes through replaceFragment without this key, so for that caller nothing changes: Frame 1 first, shared index 0.

The ViewPager also restores its own position from view state after onCreateView, probably through onViewStateRestored. In the recreation case that position should equal the one I just applied, because both come from the selection before the fragment was torn down. If the two ever differ, the pager's restore would go through setCurrentItem and fire onPageSelected. That keeps framePosition and the shared index in step anyway, so the two mechanisms cannot leave them disagreeing.

ViewPagerFragment reads frameFragment.path and calls changeCosplay. Neither is touched, and the field and method names other code relies on stay the same. The file's header comment says the index is written when the adapter is set and on every page change. It says nothing about where the pager starts, so I extend it to describe the frame_position argument, the restore after recreation and the clamping, and leave the rest of that comment unchanged.

A test should pin down the precedence and the clamping. With arguments only, the pager's current item and Constants.viewpager_position both equal the clamped argument. With saved state, the saved page wins over the argument. Out-of-range values, both negative and too large, land on 0 or on the last page. A fragment returning from the back stack keeps the page the user chose rather than snapping back to the argument. The clamp helper itself is easy to check in isolation for a count of 0, 1 and 4.

I considered setting the page in onViewCreated or posting it to the pager. Neither is needed, because setCurrentItem after setAdapter works before the first layout and getCurrentItem reflects it at once. I also considered sharing the value through Constants, but a static cannot survive process death, which is the case this change exists for.

@@ -2,9 +2,11 @@
  * Shows a header, a tab strip and a swipeable pager of frame pages, with one page or four chosen
  * from the fragment arguments. onCreateView inflates the layout, binds the annotated views,
  * applies a font loaded from assets and reads the arguments. It then builds the pager, which must
- * come after binding because it uses the bound viewpager and tabs. The selected page index is
- * written to Constants.viewpager_position when the adapter is set and on every page change, so
- * other code can read which frame is shown. The back view pops the fragment back stack.
+ * come after binding because it uses the bound viewpager and tabs. The pager opens on the page
+ * named by the frame_position argument, or on the page selected before the fragment was
+ * recreated, pulled back into range. The selected page index is written to
+ * Constants.viewpager_position when the adapter is set and on every page change, so other code
+ * can read which frame is shown. The back view pops the fragment back stack.
  */
 package com.LorlaRel.BigCameraZoom.fragment;
 
@@ -39,6 +41,20 @@
      * including the default 0, means four pages.
      */
     private int no = 0;
+    /**
+     * Argument key for the page to open first, counted from 0. Values outside the pages that
+     * exist are pulled back into range, so a missing or bad value still shows a frame.
+     */
+    public static final String ARG_FRAME_POSITION = "frame_position";
+    /**
+     * Key under which the selected page is kept across a recreation of the fragment.
+     */
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    /**
+     * Page to show when the pager is built. It follows the selected page afterwards, so it can be
+     * saved even when the view is gone.
+     */
+    private int framePosition = 0;
     @BindView(R.id.headerText)
     TextView headerText;
     @BindView(R.id.tabs)
@@ -57,6 +73,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so coming back from the back stack keeps the page the
+        // user moved to instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        } else if (getArguments() != null) {
+            framePosition = getArguments().getInt(ARG_FRAME_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -103,8 +132,10 @@
           }
 
         viewPager.setAdapter(adapter);
-        // Seeds the shared index as soon as the adapter is attached, because onPageSelected fires
-        // only on later changes.
+        framePosition = clampFramePosition(framePosition, adapter.getCount());
+        viewPager.setCurrentItem(framePosition, false);
+        // Seeds the shared index once the start page is set, because the listener below is added
+        // afterwards and onPageSelected fires only on later changes.
         Constants.viewpager_position = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,6 +150,7 @@
                 // Shared static state: whichever page the user swipes or taps to becomes the index
                 // that other code reads.
                 Constants.viewpager_position=viewpager_position;
+                framePosition = viewpager_position;
 
             }
 
@@ -130,6 +162,21 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field mirrors the selected page, so this works even after the view is destroyed
+        // while the fragment sits on the back stack.
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+    }
+
+    private static int clampFramePosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     public void changeCosplay(int cosparRes) {
         Log.e("cosparRes",String.valueOf(cosparRes));
